When an active, editable MHA has an invalid antenna band table and its commissioned antenna also fails the frequency comparison, ALS validation reports two errors for that MHA: the band table fault and a frequency mismatch. The mismatch may only follow from the faulty table, yet it comes first and points the user at the antenna. An MHA with an invalid band table should get the band table error without a frequency mismatch. Once the table is valid, a real mismatch must be reported as today. All other results, their texts and their order should stay as they are.

For each editable MHA, the validation loop calls checkAntennaMHASupport, then checkFrequency, then checkAntennaBand. The three calls are independent: nothing one of them finds influences the next. That is fine for unrelated faults, but the last two are related. checkAntennaBand asks the MHA settings whether their band table is invalid, and checkFrequency hands those same settings to doFrequenciesMatch together with the commissioned antenna.

The cause is in the guard of checkFrequency. It requires an active unit and a commissioned antenna, and then trusts the comparison completely. It never asks whether the settings it passes on are in a state worth comparing. How doFrequenciesMatch works lies in the model, so I can only infer that it reads the bands held by the MHA settings, but that is the probable reason it takes the settings object and not just the antenna. If so, its verdict on a table already known to be faulty is not dependable in either direction.

Take an active, editable MHA with a commissioned antenna, where isAntBandsTableInvalid returns true and doFrequenciesMatch returns false. Today checkFrequency adds the incorrect frequency band error, and checkAntennaBand then adds its own error for the same MHA. The user reads the mismatch first and may go and change an antenna that is perfectly right, when the thing to correct is the band table. With the new guard the comparison is not made, and only the band table error comes out of these two checks.

Now take the same MHA with isAntBandsTableInvalid returning false and doFrequenciesMatch still returning false. The present code adds one mismatch error, and so does the new code, with the same text key, the same dist name and the same INCOMPLETE_CONFIGURATION type. If the comparison returns true, neither version adds anything there. So the only combination whose outcome changes is an invalid table together with a failed comparison, on an active MHA that has a commissioned antenna.

I put the condition where the comparison is made and not in the loop. checkFrequency is protected and can be called or overridden on its own, so a guard in the loop would protect only one route to it. Making checkAntennaBand return whether it found a fault is the other obvious option, but it is a protected void method, and a different return type would break any subclass that overrides it. Asking the settings directly through isAntBandsTableInvalid, which checkAntennaBand already does, avoids both problems and leaves every existing signature alone.

The guard now has three parts with two different meanings: there is nothing to compare, or there is something but it cannot be trusted. I give that question its own private method, isFrequencyComparable, so that the reason for each part can be stated beside it. The active unit and commissioned antenna tests keep their order and are evaluated before the band table is consulted, so a passive MHA leaves checkFrequency just as early as it does now. With the guard named, the two nested conditions in checkFrequency fold into one.

I also call checkAntennaBand ahead of checkFrequency in the loop, because the code then reads in the order of the dependency. This does not reorder any results. The two checks can no longer both add an error for one MHA: an invalid table silences the comparison, and a valid one gives checkAntennaBand nothing to report. Whatever the support check adds still comes before either of them. A subclass that overrides one of these methods with other rules could notice the new call order, which is probably worth a quick search before this goes in.

The cost is that a genuine mismatch can stay hidden while the table is faulty. I accept that, because the MHA still carries an error of the same state and type, so it does not pass as valid in the meantime. Once the user corrects the table, the next validation makes the comparison on sound data and reports the mismatch if it is real. I would rather show one error that is certainly true first than two of which one may be a side effect. The detection support check is a separate matter, so I leave it running regardless of the table.

Several comments become incomplete with this behaviour. The description at the top lists the three checks as if they were unconditional, and the one on checkFrequency names only passive MHAs and missing antennas as reasons to skip. Both have to mention the band table. The comment on checkAntennaBand should say that its error takes the place of a mismatch, because someone changing that method needs to know that the other one relies on it to report the fault.

A test should pin down the four combinations of table validity and comparison result for an active MHA with a commissioned antenna, checking the exact errors added and not just their number. The invalid table with a failed comparison is the case that fails today. Beyond those, a passive MHA with an invalid table should still get the band table error, since checkAntennaBand is called for it as before, and an active MHA with an invalid table and no commissioned antenna should get that same single error.

@@ -1,6 +1,8 @@
 /*
- * Validates an ALS model in two passes. Each editable MHA goes through three checks: detection
- * antenna support, frequency match and duplicate antenna bands; non-editable MHAs are skipped.
+ * Validates an ALS model in two passes. Each editable MHA is checked for detection antenna support,
+ * duplicate antenna bands and frequency match; non-editable MHAs are skipped. The frequency match
+ * is left out while the antenna band table of the MHA is invalid: the band table error is then
+ * reported without a mismatch that may only follow from it.
  * Then every antenna's settings object and its RTT measurements validate themselves into the same
  * list. All errors raised directly here are of incomplete-configuration type and sit on the MHA's
  * dist name.
@@ -20,6 +22,8 @@
 /**
  * 
  * Validator for checking incorrect/missing ALS parameters
+ * <p>
+ * A fault in the antenna bands of an MHA is reported as such, with no frequency mismatch on top.
  * 
  */
 public class ALSModelValidator extends ValidatorBase {
@@ -32,9 +36,11 @@
             if(mhaSettings.isEditable()) {
                 // Detection source antenna must support AISG detection
                 checkAntennaMHASupport(mhaSettings, aResultList);
-                // Commissioned antenna frequencies must match the MHA
-                checkFrequency(mhaSettings, aResultList, atModel); 
+                // The band table comes first, the frequency check below relies on it
                 checkAntennaBand(mhaSettings, aResultList);
+                // Commissioned antenna frequencies must match the MHA,
+                // compared only when the band table is valid
+                checkFrequency(mhaSettings, aResultList, atModel);
 
             }
         }
@@ -49,7 +55,8 @@
 
     /**
      * The MHA settings decide whether the band table is invalid; this method only turns that into
-     * one error.
+     * one error. While the table is invalid, checkFrequency reports no mismatch for the same MHA,
+     * so this error must not be dropped without looking at that method too.
      */
     protected void checkAntennaBand(MHASettings aMHASettings, List<RAMLValidationResult> aResultList) {
         if (aMHASettings.isAntBandsTableInvalid()) {
@@ -75,17 +82,31 @@
     }
     
     /**
-     * Skipped for passive MHAs or when no antenna is commissioned. Otherwise the model's frequency
-     * comparison decides, and a mismatch adds one error.
+     * Skipped for passive MHAs, when no antenna is commissioned or while the antenna band table of
+     * the MHA is invalid. Otherwise the model's frequency comparison decides, and a mismatch adds
+     * one error.
      */
     protected void checkFrequency(MHASettings aMHASettings, List<RAMLValidationResult> aResultList, ALSModel aModel) {
-        if(aMHASettings.getMHAModel().isActiveUnit() && aMHASettings.getCommissionedAntenna() != null) {
-            if(!aModel.doFrequenciesMatch(aMHASettings.getCommissionedAntenna(), aMHASettings)) {
-                String msg = RB.getString("Prevalidation.ALS.IncorrectFrequencyBand_Text");
-                aResultList.add(new RAMLValidationResult(RAMLValidationResult.State.ERROR, msg, aMHASettings.getMHAModel()
-                        .getDistName(), "", "", INCOMPLETE_CONFIGURATION));
-            }
+        if(isFrequencyComparable(aMHASettings) && 
+                !aModel.doFrequenciesMatch(aMHASettings.getCommissionedAntenna(), aMHASettings)) {
+            String msg = RB.getString("Prevalidation.ALS.IncorrectFrequencyBand_Text");
+            aResultList.add(new RAMLValidationResult(RAMLValidationResult.State.ERROR, msg, aMHASettings.getMHAModel()
+                    .getDistName(), "", "", INCOMPLETE_CONFIGURATION));
         }
     }
 
+    /**
+     * Tells whether a frequency comparison says anything reliable about the MHA. That takes an
+     * active unit, a commissioned antenna and a valid antenna band table.
+     */
+    private boolean isFrequencyComparable(MHASettings aMHASettings) {
+        if(!aMHASettings.getMHAModel().isActiveUnit() || aMHASettings.getCommissionedAntenna() == null) {
+            // Nothing to compare
+            return false;
+        }
+        // An invalid table is reported by checkAntennaBand, a mismatch found with it
+        // could be a mere consequence of that fault
+        return !aMHASettings.isAntBandsTableInvalid();
+    }
+
 }
